Make refreshing the moments feed safe against overlap and failure. Today a refresh that starts while another page is loading can mix the two answers: pages show in the wrong order, some are skipped, and the wrong page can be saved as the cached first page. A refresh also empties the list before anything arrives, so a failed one leaves the user with a blank feed. An overtaken request should have no effect, including its error toast. The current rows and paging position should stay until the new first page arrives, and survive if it fails.

The feed has one GetMomentsListBiz with one listener, and that listener answers every list request. It has no idea which page an answer belongs to, so it looks at mPageNum at the moment the answer lands and treats it as the first page when that field is 0. This is sound only while a single request is in flight and nobody touches the field in between.

refresh() breaks both conditions. It sets mPageNum to 0 and sends page 0 whether or not something else is pending; its own comment says so. onLastItemVisible is careful to check iscanRequest before asking for more, but a refresh is not held back by that flag, and it should not be, because a user who pulls the list expects it to go out. So the overlap is permitted by design, and the listener is the part that does not cope with it.

Take a feed with pages 0 and 1 loaded, ten moments each, so mPageNum is 2, and a request for page 2 pending when a refresh comes. The field drops to 0 and page 0 is requested. If page 2 answers first with ten moments, the listener sees mPageNum equal to 0, starts a new list, writes the page-2 JSON to the store as the first page, adds the ten and moves the field to 1. Then page 0 answers, is no longer taken for page 0, and is appended below. The user sees page 2 followed by page 0, and the next scroll asks for page 2 again while page 1 is never fetched.

The other order is no better. Page 0 arrives first and is handled properly, leaving mPageNum at 1; then the late page 2 is appended and the field becomes 2. Page 1 is skipped, and the next last-row event fetches page 2 a second time. In this order the saved JSON is right, but the rows are not.

The second weakness sits in refresh() as well. When the list holds items, it clears mMoments and the adapter before sending anything. If the request then fails, onFail releases the flag, stops the spinner and shows a toast, but nothing puts the rows back. With twenty rows on screen, one failed refresh leaves none, although the page-0 branch of the success callback already replaces the list by itself. The early clearing buys nothing except a blank feed while waiting.

I want each answer to know two things: the page it was asked for, and whether a later request has replaced it. So I move the request into requestMoments, which takes the page, increments mListRequestId, marks the request pending and builds a GetMomentsListBiz whose listener captures both values. Either callback returns at once if its number is no longer the newest. The listener then tests the captured page, not the shared field.

The same example now runs like this. Say the page-2 request has number 3 and the refresh has number 4. Page 2 arriving first compares 3 with 4 and returns, leaving the rows, the store, the flag and the spinner alone. Page 0 then arrives with number 4, empties the old list, saves its own JSON, adds ten moments and sets mPageNum to 1. If the two land in the opposite order, the result is the same, because 3 is still not 4 after page 0 has been handled.

There are two simpler routes I reject. Ignoring a refresh while iscanRequest is false would lose reloads that follow a successful action, and the user would keep looking at old data. Remembering the refresh and sending it after the pending answer keeps a single request in flight, but makes the refresh wait for a page that is about to be thrown away. Numbering the requests needs neither a queue nor a delay.

A biz object per request replaces the shared field, which I drop. I expect GetMomentsListBiz to hold little more than its listener and the call itself, so a short-lived instance should be fine, though that is worth confirming in the class. Keeping the shared object would mean passing the page and number to the callback some other way, and the callback signature carries neither.

For the failure case, refresh() stops touching mPageNum and mNoMoreData and stops clearing. Those values describe the rows on screen, so they should change together with the rows. The page-0 branch now resets mPageNum to 0 before the non-empty check, and a non-empty page sets it to page plus one. With twenty rows and mPageNum at 2, a failed refresh leaves all twenty and the field at 2, so the next scroll to the bottom still asks for page 2. An empty first page gives an empty list, mPageNum 0 and mNoMoreData set, with the empty view showing as now.

Keeping the rows has visible consequences that I accept. After a delete, the removed row stays until the new first page arrives, and if that reload fails, it stays until the next one. Also, a user who reaches the bottom of a fully loaded feed during a refresh gets the toast about having loaded everything, which is true of the rows they are looking at. The old list object was emptied by refresh() before, and the list view may hold a reference to it, so I empty it in the page-0 branch before making the new one.

The flag and the spinner need some care. A dropped answer must not set iscanRequest to true or call onRefreshComplete, because the newer request is still running and owns both. It also shows no toast on failure, since the user is waiting for something else. The newest request always reaches one of the callbacks past the check, provided the biz reports every outcome, which the present flag relies on already. requestMoments lowers the flag before sending, so an immediate failure would still end with it raised.

Because the listener needs a method of its own, initialize is split around it: it ends after getCarshData and a call to initActionBizs, which holds the setup that used to follow. The order of those steps is unchanged. There is one new hazard. Calling refresh() before initialize used to fail at once on the missing biz, whereas now a request would go out and its callback could meet a feed that is not set up. I return early when mMoments is null, as initialize makes its own first request. refresh() and refreshFragment() keep their signatures; the push helper calls the latter on this fragment.

A test needs a fake biz whose answers can be released by hand. It should pin that pages 2 and 0 released in either order leave only page 0 on screen and in the store, with page 1 asked for next. It should also check that a superseded failure shows no toast and leaves paging blocked, that a failed refresh keeps twenty rows and the next page at 2, and that an empty first page clears everything. Plain paging, with page 0 and then page 1 appended, belongs there too as a check that ordinary use is unaffected.

@@ -94,12 +94,17 @@
     private ImageView mBackIv;
     private TextView mRightIv;
     private CommunicationMomentsList mCommunicationMomentsList;
-    private GetMomentsListBiz mGetMomentsListBiz;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mListRequestId = 0;
     private int mPageNum = 0;
     private NewCommunicationMomentsAdapter mAdapter;
     /**
      * Set once a page comes back empty (or the cache holds no moments), and cleared by every
-     * non-empty page and by refresh(); while true, onLastItemVisible only shows a toast.
+     * non-empty page; a refresh changes it only when its answer arrives. While true,
+     * onLastItemVisible only shows a toast.
      */
     private boolean mNoMoreData;
     private EditText mReplyEt;
@@ -275,8 +280,8 @@
 
     /**
      * Order matters here: mMoments and the adapter must exist before getCarshData fills them, and
-     * mGetMomentsListBiz must be built before getCarshData calls request on it, because
-     * isInitCreate is set just before that call.
+     * isInitCreate must be set just before that call, because it makes getCarshData send the
+     * first request. The remaining biz objects are built after that, in initActionBizs.
      */
     @Override
     protected void initialize() {
@@ -297,19 +302,38 @@
         mCommunicationMomentsList.setOnClickHeadView(this);
         mCommunicationMomentsList.setOnRefreshListener(this);
         mCommunicationMomentsList.setOnLastItemVisibleListener(this);
+        isInitCreate = true;
+        getCarshData();
+        initActionBizs();
+    }
+
+    /**
+     * Asks for one page of the feed and marks the request pending. Each request has its own number
+     * and its own listener, so an answer knows which page it is for and whether a later request
+     * has replaced it; a replaced answer, good or bad, changes nothing and shows nothing.
+     */
+    private void requestMoments(final int page) {
+        final int requestId = ++mListRequestId;
+        iscanRequest = false;
         // Handles the answer to every list request, whether from initialize, paging or refresh.
-        // Both callbacks set iscanRequest back to true and stop the pull-to-refresh spinner.
-        mGetMomentsListBiz = new GetMomentsListBiz(new GetMomentsListBiz.OnListener() {
+        // For the newest request, both callbacks set iscanRequest back to true and stop the
+        // pull-to-refresh spinner.
+        new GetMomentsListBiz(new GetMomentsListBiz.OnListener() {
             @Override
             public void onSuccess(List<Moments> moments, Member member, RemindMsg remindMsg,String json) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 iscanRequest = true;
                 mCommunicationMomentsList.onRefreshComplete();
                 // A page-0 answer starts a new list, clears the adapter and saves the raw JSON
                 // under the current user id; getCarshData reads that same entry on the next
-                // initialize.
-                if(mPageNum == 0){
+                // initialize. The old list is emptied too, in case the list view still holds it.
+                if(page == 0){
+                    mMoments.clear();
                     mMoments = new ArrayList<Moments>();
                     mAdapter.clear();
+                    mPageNum = 0;
                     App.getInstance().getDao().updataorInsertCommunicationMoments(DaoSharedPreferences.getInstance().getUserId(),json);
                 }
                 // Only a non-empty page moves mPageNum on. Example: page 0 returns 10 moments, so
@@ -317,7 +341,7 @@
                 // empty, mNoMoreData is set and mPageNum stays 1.
                 if (!CollectionUtil.isEmpty(moments)) {
                     mMoments.addAll(moments);
-                    mPageNum++;
+                    mPageNum = page + 1;
                     mNoMoreData = false;
                 } else {
                     mNoMoreData = true;
@@ -339,14 +363,23 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // The rows, mPageNum and mNoMoreData are left alone, so the feed stays usable and
+                // paging goes on from where it was.
                 iscanRequest = true;
                 mCommunicationMomentsList.onRefreshComplete();
                 ToastUtil.show(getContext(), msg);
             }
-        });
-        isInitCreate = true;
-        getCarshData();
-
+        }).request(page);
+    }
+
+    /**
+     * Builds the biz objects for the cover image, the deletes and the header counts, and wires the
+     * keyboard's done action of the reply box.
+     */
+    private void initActionBizs() {
         // On success, the first uploaded item's server image replaces the local preview, and its
         // id is sent as the new cover. On failure the local preview set earlier stays in place.
         mFileUploadBiz = new MomentFileUploadBiz(new MomentFileUploadBiz.OnFileUploadListener() {
@@ -491,8 +524,7 @@
         // load does not send a second one.
         if(isInitCreate){
             isInitCreate =false;
-            iscanRequest = false;
-            mGetMomentsListBiz.request(mPageNum);
+            requestMoments(mPageNum);
         }
     }
 
@@ -697,8 +729,7 @@
         // pending. Once the last page was empty, only the toast is shown.
         if (!mNoMoreData) {
             if (iscanRequest) {
-                iscanRequest = false;
-                mGetMomentsListBiz.request(mPageNum);
+                requestMoments(mPageNum);
             }
         } else {
             ToastUtil.show(getContext(), "已加载全部，没有更多数据");
@@ -706,7 +737,7 @@
     }
 
     /**
-     * Pull-to-refresh uses the same full reset as every other refresh path.
+     * Pull-to-refresh uses the same page-0 reload as every other refresh path.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -890,19 +921,16 @@
     }
 
     /**
-     * Resets paging and sends page 0 whether or not another request is pending, and marks the
-     * request pending so paging waits.
+     * Sends page 0 whether or not another request is pending; the answer to an earlier request is
+     * then dropped. The rows on screen and the paging state stay until the page-0 answer replaces
+     * them, so a failed refresh leaves the feed as it was.
      */
     public  void  refresh(){
-        mNoMoreData = false;
-        mPageNum = 0;
-        // The list and the adapter are cleared only when the list holds items; an empty or null
-        // list is left as it is, and the page-0 answer builds a new one anyway.
-        if (!CollectionUtil.isEmpty(mMoments)) {
-            mMoments.clear();
-            mAdapter.clear();
-        }
-        iscanRequest = false;
-        mGetMomentsListBiz.request(mPageNum);
+        // Before initialize has run there is no feed to reload, and initialize sends its own
+        // first request.
+        if (mMoments == null) {
+            return;
+        }
+        requestMoments(0);
     }
 }
